When a request comes back with a body that reports failure (isResponseSuccess false), the callback returns without touching its LiveData. Observers then keep whatever the previous call posted, such as an old audio link, payment list or remaining-audio data. On a first call they see nothing at all, which looks like a reply still in flight. A failed call and a missing body already post null, so an unsuccessful body should do the same. Every kind of "no usable result" should then reach observers in one form, and stale data should never stay on screen.

Today onResponse has two ways to end without a result. A missing body is caught before the switch and posts null, and onFailure posts null for every classId. The cases that check isResponseSuccess behave differently. Cases 0, 17, 19, 20, 21 and 22, and the two remaining-audio cases 18 and 27, just return when the check fails. The comment in case 0 already admits the cost: the LiveData keeps its earlier value, and observers cannot tell this apart from a pending reply.

The cause is the bare `return;` inside those guards. Nothing is wrong with the conditions themselves, only with what happens when they are false. So the fix is to post null before each of those returns. Cases 18 and 27 also refuse a successful body whose getData() is null. They share one guard for that and for failure, so that situation will post null as well. That is right: there is nothing to show, and the old value is just as stale.

I choose null rather than posting the unsuccessful body itself. That is another option, but it only works for half the cases. For 17, 18 and 27 the LiveData holds the getData() type, not the response type, so an unsuccessful response cannot go there at all. For case 0, an observer that treats any non-null GetAudioLinkResponse as playable would be misled. Null is already the value this class uses for "the call produced nothing", and observers must already handle it because onFailure posts it. Reusing it adds no new state for callers to learn.

Take classId 21 as an example. The first call returns a successful PackageListResponse, and it is posted. A second call, on the same callback instance or another one aimed at the same LiveData, returns a PackageListResponse whose isResponseSuccess is false. Under the present lines the LiveData still holds the first package list, so the screen keeps offering packages the server just declined to list. Under the new lines the LiveData becomes null, exactly as if the request had failed in transit. For classId 18, a successful GetRemainingAudioResponse whose getData() is null posts nothing now and posts null after the change. A successful body with non-null data still posts that data, unchanged.

The other cases are left alone. Cases 1 to 16, 23 to 26, 28 and the default never look at isResponseSuccess and post the body whenever it exists. Their null checks can never fail after the early return, so they have no silent path to mend. The early return for a missing body and all of onFailure stay as they are. The guards keep their current conditions, including the redundant `response.body() == null` test in 18 and 27. This keeps the change to what the task needs.

Several comments describe the old behaviour and must be updated with it. The header says an unsuccessful body leaves the LiveData unchanged. The comment before the switch says those cases post only on success. The case 0 comment describes the stale-value problem. The case 17 and case 18 comments say a failing body posts nothing, and case 18 contrasts that with a missing body. All of these need rewording. The case 27 comment only says it behaves like 18, and that stays true once both post null.

Callers reach this class through the RemoteRepository that BaseViewModel holds in mRemoteRepository. The view models built on it probably observe these LiveData objects and already handle null from the failure path. So the new null should land in code that copes with it, but any observer that treated "no emission" as "nothing happened" should be checked. setValue is still called from the same callback thread as before, so the main-thread rule is unaffected.

A test should drive each guarded classId with a mocked Response whose body reports isResponseSuccess false. It should pre-set the LiveData to a non-null value and assert that it reads null afterwards. For 18 and 27 it should add a successful body with null getData() and assert null, then a successful body with data and assert that the data is posted. It should also check that a successful body for 0, 19, 20, 21 and 22 is still posted as the same object.

@@ -2,9 +2,9 @@
  * Routes the result of a Retrofit call into a MutableLiveData, and the int given to the
  * constructor picks the response type the body is cast to and what is posted. onResponse handles a
  * missing body before its switch. Each case then posts the whole body, posts a data field taken
- * from it, or returns without posting when the body reports failure. onFailure writes the LiveData
- * before its switch. An unsuccessful body leaves the LiveData unchanged, while a failed call or a
- * missing body gives observers a null value.
+ * from it, or posts null when the body reports failure. onFailure writes the LiveData before its
+ * switch. An unsuccessful body, a failed call and a missing body all give observers a null value,
+ * so a stale earlier result never survives a call that did not succeed.
  */
 package com.bit.shwenarsin.repositories;
 
@@ -81,15 +81,16 @@
             return;
         }
         // The cases take three shapes. Cases 0, 19, 20, 21 and 22 post the body only when
-        // isResponseSuccess is true. Cases 17, 18 and 27 post a getData() result instead of the
-        // body. All other cases post the body as it is.
+        // isResponseSuccess is true and post null otherwise. Cases 17, 18 and 27 post a getData()
+        // result instead of the body, or null when there is none to post. All other cases post
+        // the body as it is.
         switch (this.classId) {
             case 0:
                 GetAudioLinkResponse audioLinkResponse = (GetAudioLinkResponse) response.body();
-                // A body whose isResponseSuccess is false returns without posting. The LiveData
-                // keeps its earlier value, or stays unset if this is the first result, which
-                // observers cannot tell apart from a reply still in flight.
+                // A body whose isResponseSuccess is false posts null, just as a failed call does,
+                // so observers never keep an earlier link or wait on a reply that already came.
                 if (audioLinkResponse == null || !audioLinkResponse.isResponseSuccess()) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue((GetAudioLinkResponse) response.body());
@@ -206,18 +207,19 @@
                 ReaderDataResponse readerDataResponse = (ReaderDataResponse) response.body();
                 // Posts readerDataResponse.getData(), not the response, so the LiveData paired
                 // with classId 17 holds that data's type. A body with isResponseSuccess false
-                // posts nothing.
+                // posts null, as a failed call does.
                 if (readerDataResponse == null || !readerDataResponse.isResponseSuccess()) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(readerDataResponse.getData());
                 return;
             case 18:
                 GetRemainingAudioResponse getRemainingAudioResponse = (GetRemainingAudioResponse) response.body();
-                // Needs both a successful body and a non-null getData(). For example, a successful
-                // body whose data is null returns without posting, unlike a missing body, which
-                // posted null above.
+                // Needs both a successful body and a non-null getData(). Anything less posts null,
+                // the same value a missing body posted above, so an earlier result is cleared.
                 if (getRemainingAudioResponse == null || !getRemainingAudioResponse.isResponseSuccess() || response.body() == null || ((GetRemainingAudioResponse) response.body()).getData() == null) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(((GetRemainingAudioResponse) response.body()).getData());
@@ -225,6 +227,7 @@
             case 19:
                 PaymentListResponse paymentListResponse = (PaymentListResponse) response.body();
                 if (paymentListResponse == null || !paymentListResponse.isResponseSuccess()) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(paymentListResponse);
@@ -232,6 +235,7 @@
             case 20:
                 PaymentListResponse paymentListResponse2 = (PaymentListResponse) response.body();
                 if (paymentListResponse2 == null || !paymentListResponse2.isResponseSuccess()) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(paymentListResponse2);
@@ -239,6 +243,7 @@
             case 21:
                 PackageListResponse packageListResponse = (PackageListResponse) response.body();
                 if (packageListResponse == null || !packageListResponse.isResponseSuccess()) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(packageListResponse);
@@ -246,6 +251,7 @@
             case 22:
                 TopupPackageResponse topupPackageResponse = (TopupPackageResponse) response.body();
                 if (topupPackageResponse == null || !topupPackageResponse.isResponseSuccess()) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(topupPackageResponse);
@@ -281,6 +287,7 @@
             case 27:
                 GetRemainingAudioResponse getRemainingAudioResponse2 = (GetRemainingAudioResponse) response.body();
                 if (getRemainingAudioResponse2 == null || !getRemainingAudioResponse2.isResponseSuccess() || response.body() == null || ((GetRemainingAudioResponse) response.body()).getData() == null) {
+                    ((MutableLiveData) this.liveData).setValue(null);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(((GetRemainingAudioResponse) response.body()).getData());
